The screen helper cannot reach anything that lies further down a list than the first screenful. Items laid out below a list's shown part are left out of what the screen reads, so tapping or holding a chapter or comic far down a long list fails with "no visible …", even though a person would simply draw a finger up the list until it shows. Tests and the step runner need a step that scrolls the topmost list down until a given text shows, letting the list load more on the way, and fails plainly when the list ends without it.

Today the helper finds a text with `find`, which walks the visible views of a window through `collect`. `collect` drops any child of a `RecyclerView` that `offList` judges to lie outside the list's bounds: a view whose top is at or beyond the list's height is skipped. That is right for reading the screen as a person does, but it means a row that is laid out, or not yet bound, below the shown part can never be tapped. `shown` then throws `IllegalArgumentException` with "no visible \"…\"". The only movement available is `swipe`, which for a plain list calls `pages.scrollBy(-dx, -dy)` by a whole height on whatever `pages()` finds first, and the test has to guess how many swipes are needed.

What I want is a public `scrollTo(String text)` and a matching "scroll:TEXT" step, so `Start` and the tests can say which text they are looking for rather than how far to move. It repeats: if the text already shows in some window, stop; otherwise take the topmost list that can still go on below, scroll it by two thirds of its height, and `settle()`. Settling after each move matters, since the app's lists probably load further pages over HTTP when the end comes near, and `settle` already waits until `loading()` is false and the lines stay the same. When the text shows the loop ends; when no list can move further, or after 100 rounds, it falls through to `shown(text)`, which either returns quietly or throws the same "no visible" message the taps use. Reusing `shown` keeps one wording for "not there" and honours the "TEXT#N" form, because the check inside the loop goes through `find` in the same way.

The list to scroll comes from a small private `scrollable()` helper: the first view, searched from the topmost window down with `top` and `visible`, that is a `RecyclerView` and answers `canScrollVertically(1)`. I prefer this to reusing `pages()` for two reasons. `pages()` may return a `ViewPager2`, and calling `scrollBy` on the pager itself moves the view and not its pages. And `pages()` returns a list even when it is already at its end, whereas asking `canScrollVertically(1)` gives the natural stopping condition and skips horizontal lists, whose vertical answer is false, such as the pager's inner list or a row of covers.

Two thirds of the height instead of a whole one is deliberate. `offList` counts a row as shown as soon as any part of it lies inside the list, so a full-height step would not skip anything, but a shorter step keeps some overlap, is closer to a finger's draw, and leaves room for a row whose height changes once it is bound. The cap of 100 rounds guards against a list that claims it can scroll while `scrollBy` moves nothing, for example one of zero height.

Edge cases: if the text is already visible, nothing scrolls and no settle happens, so the step is harmless to put before a tap. If a dialog is shown, `top` looks at its window first, so a list inside the dialog is scrolled in preference to the activity's. A vertical `ViewPager2` in a reader would be found through its inner `RecyclerView` and moved without snapping; that is acceptable for finding text, and `swipe` stays the way to turn pages. Nested vertical lists scroll the outer one first, since `visible` lists a parent before its children.

Nothing that exists changes: `tap`, `hold`, `swipe` and `lines` behave as before, and the step doc comment and dispatch in `step` gain "scroll:TEXT". `Start` passes its step strings straight to `step`, so the new step is usable there at once.

For an example, take a comic whose chapter list shows its first twenty rows and a wanted row, say the fortieth, lying below. Today `tap("…")` on that row throws "no visible" at once. With "scroll:" first, the list moves down two thirds of a screen per round, settling each time, until `find` sees the row; the following tap then reaches it. If the row does not exist, the list stops answering `canScrollVertically(1)` at its end and the step throws "no visible \"…\"".

A test should pin down both outcomes: a row far down a long list becomes tappable after the scroll step, and a text that the list never shows ends with the exception rather than looping.

@@ -289,6 +289,21 @@
         settle();
     }
 
+    /** Draws a finger up the topmost list that goes on below, two thirds of its height at a time, until the
+     * text shows (the list may load more on the way); fails when no list goes on and the text still does not
+     * show. */
+    public void scrollTo(String text) {
+        for (int i = 0; i < 100 && top(root -> find(root, text)) == null; i++) {
+            RecyclerView list = scrollable();
+            if (list == null) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() * 2 / 3);
+            settle();
+        }
+        shown(text);
+    }
+
     /** Types into the first empty visible field (else the first visible one), as a form is filled in. */
     public void type(String text) {
         EditText field = field(f -> f.getText().length() == 0);
@@ -346,6 +361,12 @@
         return pages;
     }
 
+    /** The topmost visible list that goes on below its shown part, or null. */
+    private RecyclerView scrollable() {
+        return (RecyclerView) top(root -> first(visible(root,
+                v -> v instanceof RecyclerView && v.canScrollVertically(1))));
+    }
+
     /** A finger put down on view at (x, y) of it, moved to (toX, y) and lifted (on the view itself, not on the
      * bars drawn over it). */
     private void press(View view, float x, float y, float toX) {
@@ -383,7 +404,8 @@
 
     /** One step: "tap:TEXT", "hold:TEXT" (a long press), "type:TEXT", "enter" (the keyboard's action key),
      * "swipe:left|right|up|down", "touch:left|right|top|bottom" (a tap near that edge of the pages), "slide:P"
-     * (the slider dragged to P percent), "back" or "wait" (let the screen settle again). */
+     * (the slider dragged to P percent), "scroll:TEXT" (the topmost list drawn up until the text shows), "back"
+     * or "wait" (let the screen settle again). */
     public void step(String step) {
         if (step.startsWith("tap:")) {
             tap(step.substring(4));
@@ -397,6 +419,8 @@
             touch(step.substring(6));
         } else if (step.startsWith("slide:")) {
             slide(Integer.parseInt(step.substring(6)));
+        } else if (step.startsWith("scroll:")) {
+            scrollTo(step.substring(7));
         } else if (step.equals("enter")) {
             enter();
         } else if (step.equals("back")) {
